Every tap on a duration chip makes the adapter rebind every row, including resetting the label text of rows whose look did not change. That is wasteful. It also blocks the item change animation, and it causes a visible flicker in lists that sit inside other scrolling rows.

Tapping should redraw only the rows whose selected state actually changed: usually the old selection and the new one. Each row must still report its real current position to the click listener. Selection changes made by the listener must still show immediately, and the labels of untouched rows should be left alone.

Today `onBindViewHolder` does three jobs at once. It sets the label, picks the selected or unselected look, and installs a fresh `View.OnClickListener` on `bgLayout` that captures the bind-time `position`. The click handler calls `timeDurationClickListener.callBack(position)` and then `notifyDataSetChanged()`. The comments explain why: the full rebind is what makes a stale captured position harmless, and what makes the listener's changes to the models visible. So two separate concerns, position freshness and redrawing, both rest on the bluntest notification RecyclerView has.

The cost is real. `notifyDataSetChanged()` treats every row as invalid, so RecyclerView cannot animate a change and rebinds rows that did not change at all. This adapter is built from a spot list item adapter as well as two fragments. In a nested list, that means every tap reruns `setText`, `setBackground` and a new listener allocation on each chip. What actually changed is normally two booleans.

To redraw less, I first have to stop relying on the full rebind for position freshness. I move the click listener into the `ViewHolder` constructor, so it is installed once per holder. It reads `getAdapterPosition()` at click time and ignores the click if the result is `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or before a layout pass has settled. I use `getAdapterPosition()` rather than the binding-specific variant because it exists on every RecyclerView version this project might use. The inner class is non-static, so the listener can hand the position to an adapter method directly.

Next comes detecting what the listener changed. The adapter does not decide selection itself; the callers' listeners probably clear the other models and mark the tapped one. I do not want to take that decision away from them, because a caller might allow toggling, or might refuse a selection. So the click handler takes a snapshot of `isSelected()` for every model before calling `callBack`. It then compares each model against the snapshot afterwards and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for indices whose flag differs. This keeps the header comment's promise that the listener's selection changes appear at once. The alternative, tracking a single selected index inside the adapter, would fight with whatever the models say and would break any caller that preselects a row in its list.

The listener can also change the list's size, for example by reloading the models. Comparing index by index is then meaningless, so in that case I fall back to `notifyDataSetChanged()`, exactly as today. If the listener replaces model objects at the same indices, the comparison still works because it reads `isSelected()` from whatever now sits at each index. One behaviour does narrow. If a listener changed a model's duration text without touching its selection, the old code would show the new text after the tap and the new code will not. I think that is acceptable, because the adapter only promises to reflect selection changes, but it is worth stating.

For the partial redraw I add the three-argument `onBindViewHolder` with payloads. When the payload list is empty it delegates to the normal bind. Otherwise it only reapplies the selection look, because the one payload this adapter ever posts means "selection changed, text is fine". RecyclerView may still do a full bind with empty payloads, for example for a row that is offscreen or when the animator wants a separate holder. That path stays correct because the normal bind sets both the text and the look.

The styling moves into a private `applySelectionStyle`. Both bind paths then share it, and the existing comment about setting both background and colour in each branch moves with it and stays true. The drawable, the black colour resource and the `#838383` grey are unchanged, as are the layout and the view ids. The constructor signature stays the same, so the three call sites compile and behave as before apart from the redraw scope. I also rewrite the class header comment, which currently says every row is redrawn.

For an example, take three models "1H", "1D", "1W" with "1H" selected, and a listener that clears all models and selects the tapped one. Tapping "1W" today calls `callBack(2)` and rebinds all three rows. With the new lines, the snapshot is [true, false, false] and the models afterwards are [false, false, true]. So only `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` fire. Row 0 loses its background and turns grey, row 2 gains the drawable and black text, and row 1 is never touched. Tapping "1W" again leaves the snapshot and the result equal, so no notification fires at all; today that second tap still rebinds everything.

A test should pin down a few things. A tap passes the holder's current adapter position to the listener. Only rows whose flag flipped receive a change notification, and they receive it with the selection payload. A tap that changes nothing notifies nothing. A listener that grows or shrinks the list triggers a full data-set change. With a registered `AdapterDataObserver` these are easy to assert through `onItemRangeChanged` calls and their payloads, and `onChanged` for the full data-set change, without any real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable duration labels. The selected row gets a drawable background and black text;
- * the others get no background and grey text. A click passes the row's position to the
- * TimeDurationClickListener and then redraws every row. Any selection changes the listener makes
- * on the models therefore appear at once.
+ * the others get no background and grey text. A click passes the row's current position to the
+ * TimeDurationClickListener and then redraws only the rows whose selection state changed, so any
+ * selection changes the listener makes on the models appear at once without rebinding the labels
+ * of untouched rows. If the listener changes the size of the list, every row is redrawn.
  */
 package com.brinoto.nextgen.Adapters;
 
@@ -33,10 +34,36 @@
 
     TimeDurationClickListener timeDurationClickListener;
 
+    /**
+     * Payload marking a rebind that only needs the selection look refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TimeDurationSelectionAdapter(List<TimeDurationModel> list, Context context,TimeDurationClickListener timeDurationClickListener) {
         this.list = list;
         this.context = context;
         this.timeDurationClickListener = timeDurationClickListener;
+    }
+
+    private void onRowClicked(int position) {
+        int sizeBefore = list.size();
+        boolean[] selectedBefore = new boolean[sizeBefore];
+        for (int i = 0; i < sizeBefore; i++) {
+            selectedBefore[i] = list.get(i).isSelected();
+        }
+
+        timeDurationClickListener.callBack(position);
+
+        // The listener may have reloaded the list; rows can no longer be matched by index then.
+        if (list.size() != sizeBefore) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < sizeBefore; i++) {
+            if (list.get(i).isSelected() != selectedBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +73,18 @@
             super(itemView);
             timeText = itemView.findViewById(R.id.timeDurationText);
             bgLayout = itemView.findViewById(R.id.bgLayoutTimeDurationLayout);
+            bgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, so a row that has not been rebound since
+                    // it moved still reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(position);
+                }
+            });
         }
     }
 
@@ -59,9 +98,29 @@
         TimeDurationModel model = list.get(position);
 
         holder.timeText.setText(model.getDurationTime());
+        applySelectionStyle(holder, model);
+    }
 
-        // Both branches set the background and text colour so a reused row never keeps the
-        // previous row's look.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever posted, so the label text is still right.
+        applySelectionStyle(holder, list.get(position));
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.time_duration_chooser_item_layout, parent, false);
+        return new ViewHolder(view);
+    }
+
+    // Both branches set the background and text colour so a reused row never keeps the
+    // previous row's look.
+    private void applySelectionStyle(@NonNull ViewHolder holder, TimeDurationModel model) {
         if(model.isSelected()) {
             holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_time_duration));
             holder.timeText.setTextColor(context.getResources().getColor(R.color.black));
@@ -70,23 +129,5 @@
             holder.bgLayout.setBackground(null);
             holder.timeText.setTextColor(Color.parseColor("#838383"));
         }
-
-        holder.bgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position from this bind; since the whole list is rebound right after,
-                // every row gets a fresh listener with its current position.
-                timeDurationClickListener.callBack(position);
-                // Rebinds all rows so both the old and the new selection redraw.
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.time_duration_chooser_item_layout, parent, false);
-        return new ViewHolder(view);
     }
 }
